When CUMIPMT or CUMPRINC goes wrong, the program gives little to work from. An end period past the period count is reported as a plain range error on the count, a rate too small to compound is reported as too big, and a type other than 0 or 1, or a result that is not a finite number, passes without any trace. Whoever supports a report needs log output that states the actual cause and the loan terms involved, without the loan amount. Rejected calls and unusual types belong at a fine level, non-finite results at warning. Errors and results stay as they are.

The weak spot is that several quite different problems leave either a misleading trace or none. In validate, an end period beyond the floored period count throws ArgumentOutOfRange against argument 1. That points at the period count, although the person writing the formula may well have mistyped the end period. A count that is itself not positive probably raises the same key against the same argument, so the exception alone does not separate the two. The BadOrder case just above is better, since it names endPeriod and startPeriod, but it still carries no values.

In evaluate, the branch for growth equal to 1 throws CompoundingInterestRateTooBig. The key says the opposite of what happens: growth is Math.pow(1.0D + rate, periodCount), and the comment there explains that with a positive rate it equals 1 only when rounding swallows the rate. Someone who follows that message lowers the rate and makes matters worse. I do not want to swap the key, because the resource texts live elsewhere and something may depend on the present one. The log can state the real cause instead.

Two further cases raise nothing in evaluate. The type is floored and goes straight into typeFactor as 1.0D + rate * type, so a type of 2 is computed as if it meant something. And the computed result goes directly to CurrencyValue.fromScaledDouble, with no check that it is a finite number. What that method does with NaN or an infinity still has to be checked, but whichever way it reacts, it knows nothing about the loan terms, and evaluate does.

I use java.util.logging, since it is in the standard library and needs no new dependency. The FormulaEnvironment passed to both methods might offer some reporting facility, but I see no use of one here to rely on. A logger named after the outer class lets support staff switch these entries on for the loan functions alone. It is a static final field with its own initialiser, and nothing in the set-up of the provider has to know about it.

The levels follow who already knows about the problem. For a rejected call the exception reaches the caller, and a mistyped formula is ordinary, so FINE is enough. An unusual type also goes out at FINE: it may sit in a report that has worked this way for years, and it should not start filling logs by default. A non-finite result is different, because evaluate raises nothing for it and the figure cannot be right, so that one is a WARNING. A report that evaluates such a formula many times repeats the warning, which I accept because each one marks a bad figure.

Take a rate of 0.01, a period count of 12, a start period of 1 and an end period of 13. Under the present lines this yields only ArgumentOutOfRange for argument 1. Under the new lines the same exception is thrown, and at FINE the log first says that cumipmt was rejected because end period 13.0 is past period count 12.0. With a rate of 1.0E-17 and an end period of 12, 1.0D + rate is exactly 1.0, growth is 1.0, and CompoundingInterestRateTooBig is thrown as today. The log then says the rate is too small to compound and gives it as 1.0E-17.

At the other end, a rate of 1.0 over 1100 periods makes growth Infinity, because 2 to the power 1100 exceeds the range of a double. The result then most likely comes out as NaN, and today it is handed on silently. With the new lines the warning shows the result together with growth and the terms, so the overflow can be read off directly. The value passed to fromScaledDouble is still the same one.

The messages are built by plain concatenation and not with the logger's {0} parameters. Those go through MessageFormat, whose default number format would print a rate of 1.0E-17 as 0 and hide the very thing the entry is for. The FINE entries sit behind isLoggable, so a normal evaluation does not pay for building strings. The present value stays out on purpose: it is the amount of a loan in somebody's report, and the rate, periods and type, with growth for the warning, explain these cases well enough.

The condition on the end period splits into a null check and a comparison, so that the floored count has a name and can be logged. The comparison is still strictly greater, so an end period equal to the count passes. Because evaluate probably calls validate again, one bad formula can produce the same FINE entry twice. That is harmless and simpler than tracking who called.

A test should attach a handler to the logger and pin down the four FINE cases and the warning, including level, identifier and values. It should also check that exception keys and argument indexes are unchanged, that an ordinary loan with type 0 or 1 logs nothing, and that no entry contains the present value.

@@ -24,6 +24,9 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements the CUMIPMT and CUMPRINC finance functions.
  */
@@ -37,6 +40,11 @@
     private static final String g_cumIpmtName = "cumipmt";
     private static final String g_cumPrincName = "cumprinc";
     /**
+     * Rejected calls and unusual types go out at FINE; a result that is not a finite number goes
+     * out at WARNING, because evaluate raises nothing for it.
+     */
+    private static final Logger g_logger = Logger.getLogger(CumulativeLoanFunctions.class.getName());
+    /**
      * A single row shared by both definitions, so validate and evaluate read every argument by
      * these positions, from index 0 (rate) to index 5 (type).
      */
@@ -141,15 +149,30 @@
                     // argument 4.
                     if (endPeriod < startPeriod)
                     {
+                        if (g_logger.isLoggable(Level.FINE))
+                        {
+                            g_logger.fine(this.getIdentifier() + " rejected: end period " + endPeriod + " is before start period " + startPeriod);
+                        }
+
                         String[] names = new String[] {"endPeriod", "startPeriod"};
                         throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", names, 4);
                     }
 
                     // An end period past the floored period count is reported against argument 1,
-                    // the period count.
-                    if (arguments[1].getFormulaValue() != null && endPeriod > Math.floor(((NumberValue)arguments[1].getFormulaValue()).getDouble()))
+                    // the period count, just like a count that is not positive; the log entry
+                    // tells the two apart.
+                    if (arguments[1].getFormulaValue() != null)
                     {
-                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 1);
+                        double periodCount = Math.floor(((NumberValue)arguments[1].getFormulaValue()).getDouble());
+                        if (endPeriod > periodCount)
+                        {
+                            if (g_logger.isLoggable(Level.FINE))
+                            {
+                                g_logger.fine(this.getIdentifier() + " rejected: end period " + endPeriod + " is past period count " + periodCount);
+                            }
+
+                            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 1);
+                        }
                     }
                 }
             }
@@ -173,10 +196,22 @@
             double type = Math.floor(((NumberValue)arguments[5].getFormulaValue()).getDouble());
             double growth = Math.pow(1.0D + rate, periodCount);
             double typeFactor = 1.0D + rate * type;
+            // Any type is accepted, but only 0 and 1 have a meaning for a loan.
+            if (type != 0.0D && type != 1.0D && g_logger.isLoggable(Level.FINE))
+            {
+                g_logger.fine(this.getIdentifier() + " called with a type that is neither 0 nor 1: " + describeTerms(rate, periodCount, startPeriod, endPeriod, type));
+            }
+
             // Validation keeps the rate above zero, so growth can equal 1 only when (1 + rate)^n
             // rounds to 1; payment would then divide by zero.
             if (growth == 1.0D)
             {
+                // The error key speaks of a rate that is too big, so the log states the real cause.
+                if (g_logger.isLoggable(Level.FINE))
+                {
+                    g_logger.fine(this.getIdentifier() + " rejected: the rate is too small to compound: " + describeTerms(rate, periodCount, startPeriod, endPeriod, type));
+                }
+
                 throw new FormulaFunctionCallException(ErrorMessages.getResources(), "CompoundingInterestRateTooBig");
             }
             else
@@ -230,8 +265,24 @@
                     result = endTotal - startTotal - (endPeriod - startPeriod + 1.0D) * payment;
                 }
 
+                // A large rate over many periods can overflow growth and spoil the result.
+                if (Double.isNaN(result) || Double.isInfinite(result))
+                {
+                    g_logger.warning(this.getIdentifier() + " result is " + result + " with growth " + growth + ": " + describeTerms(rate, periodCount, startPeriod, endPeriod, type));
+                }
+
                 return CurrencyValue.fromScaledDouble(result);
             }
         }
+
+        /**
+         * Lists the loan terms for a log entry. The present value is left out on purpose, as it is
+         * the amount of a loan in somebody's report.
+         */
+        private static String describeTerms(double rate, double periodCount, double startPeriod, double endPeriod, double type)
+        {
+            return "rate " + rate + ", period count " + periodCount + ", start period " + startPeriod
+                + ", end period " + endPeriod + ", type " + type;
+        }
     }
 }
